Rotating the atlas screen, or any other recreation of it, throws away the regional recommendation that was already showing. The screen then goes back to the network for the same answer. If fine-location permission was refused, or the permission dialog is still open, the screen asks for it again every time it is rebuilt.

A recommendation that has arrived should survive recreation and be shown again at once, without a new fetch. The permission should be requested only once per visit to the screen. Starting the screen fresh should behave exactly as it does today.

Today onCreate does all of its location work regardless of saved state. When the location setting is on, it either calls fetchRecommendation, if the permission is already held, or calls requestPermissions with request code 0. The answer comes back through onRecommendation, which writes a non-null text into the recommendation TextView and otherwise does nothing. Nothing about that answer is remembered anywhere except the TextView itself.

A TextView does not keep its text across recreation unless it is told to. So after a rotation the new instance starts with whatever the layout gives that view, and the only way the text comes back is another round trip through uploadManager.fetchRecommendation. That second fetch also depends on LocationProvider producing a location again. If getLastLocation returns null this time, the rebuilt screen simply has no recommendation, even though it showed one a moment ago.

The permission path has the same memory problem. onCreate has no idea whether it already asked. If the user refused fine location, every rotation re-runs the same branch and calls requestPermissions again. The comment in onRequestPermissionsResult says a denial leaves the screen without a recommendation, but it does not stop the next instance from asking once more. The same thing happens when the dialog is still open during a rotation: the new instance fires a second request on top of the pending one. Probably the platform then shows the dialog twice or queues the second answer.

The natural place to carry both facts across recreation is the saved-instance Bundle the activity already receives in onCreate. I will keep two fields. One is recommendation, holding the last non-null answer. The other is permissionAsked, recording that this screen, or the one it was rebuilt from, has already called requestPermissions. onSaveInstanceState writes both under two private keys, and onCreate reads them back when savedInstanceState is not null. A fresh start has a null bundle, so both fields keep their defaults of null and false, and the existing flow runs exactly as before. That matters because the Robolectric start-up test builds the activity with setup() and no saved state.

I considered asking the TextView to freeze its text through the layout instead. That would only cover the text, though, not the decision to skip the fetch or the permission question. It would also mean changing a resource file rather than this class. Holding the string in a field also lets onSaveInstanceState store only real answers, never a placeholder from the layout.

Another option the code suggests is to keep the recommendation but still refetch, so the text is refreshed after every rotation. I decline that. The point of the change is to avoid repeating work the screen just did. A rebuild caused by a configuration change does not imply the user moved. A user who really wants a new answer for a new place still gets one by opening the screen anew, where the saved state is empty.

The restore logic sits inside the existing isLocationEnabled check, not before it. If the activity is recreated from saved state after the location setting was switched off, which can happen after the process is killed and restored, showing an old regional answer would contradict the setting. In that branch the saved text is not shown and is not copied into the field, so the next onSaveInstanceState stores null and the old text is dropped for good.

Inside that check, the order becomes three branches. A saved recommendation wins and is passed to onRecommendation, which both stores it in the field and puts it on screen. That reuse is deliberate: there is one path that updates the TextView and the field together, so they cannot drift apart. Otherwise, if the permission is held, fetchRecommendation runs as today. Otherwise the permission is requested only when permissionAsked is still false, and the flag is set just before the call.

The uploadManager.uploadAll call stays where it is and still runs on every onCreate. Retrying waiting uploads on recreation is possibly intentional, and it is outside what this task is about.

onRequestPermissionsResult keeps its behaviour. A grant calls fetchRecommendation, and a denial or empty result does nothing. Only its comment needs mending, to say that a denial now also means no new prompt until the screen is started fresh. One case deserves thought: the user rotates while the dialog is open. The rebuilt instance restores permissionAsked as true and does not ask again. The pending answer is then delivered to that new instance. If it is a grant, the fetch happens there, which is exactly the instance whose TextView should show the result.

onRecommendation keeps its null rule: a null answer leaves both the shown text and the stored field untouched. So a later null from the upload manager cannot wipe a good saved answer. The parameter has the same name as the new field, so the assignment goes through this.recommendation. The file header describes the location flow in one sentence, and it needs a line saying that recreation reuses the received recommendation and does not repeat the permission question.

Two examples. First, location is on, permission is held, and the manager answered with some text T before the user rotates. Today the rotated screen shows the layout's default text, calls getLastLocation again, and shows T again only if a location is found and the manager answers again. With the change, the bundle carries T under the recommendation key, onCreate passes it to onRecommendation, and T is on screen immediately with no fetch. Second, location is on and the user refused the permission. Today each rotation calls requestPermissions(..., 0) once more. With the change, the first instance sets permissionAsked to true, the bundle carries true, and every rebuilt instance skips the request.

A test should pin down several things with Robolectric's recreate support. A recommendation delivered through onRecommendation is still in the recommendation TextView after recreation. No second fetch is made when a saved text exists. With permission missing, requestPermissions is issued exactly once across a recreation, whether or not the answer came back in between. A fresh setup() still requests the permission or fetches exactly as the existing upload test expects. A restore with the location setting turned off should leave the TextView without the old text.

@@ -2,7 +2,9 @@
  * Builds the atlas screen: it loads every mushroom from the database into a sorted list that the
  * search box filters, then starts uploading any waiting photos. If the location setting is on, it
  * fetches a regional recommendation at once, or first asks for fine-location permission and
- * fetches once that is granted; the upload manager answers through onRecommendation. The options
+ * fetches once that is granted; the upload manager answers through onRecommendation. When the
+ * screen is recreated with the location setting still on, a recommendation already received is
+ * shown again without a new fetch, and the permission is not requested a second time. The options
  * menu opens live camera recognition, a gallery photo handed to recognition as the intent's data,
  * or the history screen.
  */
@@ -48,9 +50,23 @@
      * result.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Saved-state key for the last recommendation received; a recreated screen shows it instead of
+     * fetching again.
+     */
+    private static final String KEY_RECOMMENDATION = "recommendation";
+    /**
+     * Saved-state key recording that the location permission was already requested, so a recreated
+     * screen does not ask again.
+     */
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
 
     private MushroomListAdapter adapter;
     private UploadManager uploadManager;
+    /** The last non-null recommendation shown, or null while none has arrived. */
+    private String recommendation;
+    /** Whether this screen, or the one it was recreated from, already requested the permission. */
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +108,23 @@
         // fetchRecommendation reaches onRecommendation.
         uploadManager.addListener(this);
         uploadManager.uploadAll();
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         Preferences prefs = new Preferences(this);
         if (prefs.isLocationEnabled()) {
-            if (prefs.hasLocationPermission()) {
+            // A recommendation saved before recreation is shown again instead of fetched anew. It
+            // is only restored while the location setting is on, so a switched-off setting drops it.
+            String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_RECOMMENDATION) : null;
+            if (saved != null) {
+                onRecommendation(saved);
+            } else if (prefs.hasLocationPermission()) {
                 fetchRecommendation();
-            } else {
+            } else if (!permissionAsked) {
                 // Request code 0 is not checked when the answer arrives; this is the only
-                // permission request the activity makes.
+                // permission request the activity makes. The flag keeps a recreated screen from
+                // asking again while the first answer is pending or after a denial.
+                permissionAsked = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             }
         }
@@ -118,7 +144,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array comes back when the request is interrupted; that case and a denial
-        // both leave the screen without a recommendation.
+        // both leave the screen without a recommendation, and the permission is not requested
+        // again until the screen is started fresh.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchRecommendation();
         }
@@ -126,10 +153,20 @@
 
     @Override
     public void onRecommendation(String recommendation) {
-        // A null answer keeps whatever text is already shown.
+        // A null answer keeps whatever text is already shown, and the stored recommendation too.
         if (recommendation != null) {
+            this.recommendation = recommendation;
             ((TextView) findViewById(R.id.recommendation)).setText(recommendation);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is kept; with none, the recreated screen fetches as on a first
+        // start, unless the permission is still missing and was already requested.
+        outState.putString(KEY_RECOMMENDATION, recommendation);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
